The dispatch in `invoke` is one flat switch that mixes targets from the detail screen, info section, note section, overlay and player section. Which index belongs to which of them is stated only in a comment inside the switch, so nothing in the code holds those boundaries, and the comment can drift as getters are added. Please restructure the dispatch so that each source has its own clearly separated part and the boundaries between them are part of the code. Every index, including negative and unlisted ones, must still reach exactly the function it reaches today.

Today `invoke` makes a single decision: it switches on `this.index` and returns whatever the chosen function gives for `this.state`. The cases run through five different sources in one sequence. A two-line comment at the top of the switch says that 0 to 3 belong to `VideoDetailScreenKt`, 4 to 8 to `VideoInfoSectionKt`, 9 to `VideoNoteSectionKt` and 10 to 28 to `VideoPlayerOverlayKt`. The default branch sends everything else to `VideoPlayerSectionKt.t`.

The results are right, so this is a matter of structure. The numbering has a real layout, one unbroken run of indexes per source, but that layout lives only in prose. At the seam between `case 3` and `case 4` the target moves from the detail screen to the info section, and the only sign of it is the class name in the return line. Around `case 9` the source changes twice within three cases. Someone adding a getter has to read the comment, find the seam by eye and then remember to correct the comment.

I want the layout expressed in code at two levels. First `invoke` decides which run the index falls in, then a private method for that run picks the function. The starts of the runs become named constants, so the boundaries are values that the dispatch really uses. The old comment can then go, because the comparisons say the same thing and cannot disagree with the behaviour.

One alternative is to leave the flat switch and put a short comment at each seam. That is cheaper, but it only spreads the prose out, and the boundaries would still not be checked by anything. Another is a separate `Function0` class for each source. That works against the purpose stated in the header, which is that many small lambdas share one class, and it would force whoever constructs these objects to change. Keeping the split private to this class gives the separation without touching the public surface.

I also consider numbering each run from zero, subtracting its start before switching. I decide against it. Callers probably pass plain absolute numbers, and a reader who has such a number should be able to search for it and land on the matching case label. With absolute labels, `case 10` still means index 10 and still returns `VideoPlayerOverlayKt.h0(this.state)`.

The fallback needs the most care. At present the default catches 29, anything larger, and every negative value, and all of them return `VideoPlayerSectionKt.t(this.state)`. If the new `invoke` only compared upward against the run starts, a negative index would satisfy the test for the first run and enter the detail-screen method. So the first test handles both ends together: below `FIRST_DETAIL_SCREEN` or at least `FIRST_PLAYER_SECTION` goes straight to the player section. After that, each remaining comparison needs only an upper bound.

Each of the switches inside the runs also needs a default, because the compiler requires the method to return on every path. Throwing there is tempting, but this class has a tolerant rule for unlisted numbers, and I prefer one rule everywhere. Those defaults therefore call `invokePlayerSection`, the same place an out-of-range index ends up. With the constants as they stand, those branches are never reached, since every index inside the three switched runs has its own case. They matter only if somebody later moves a boundary and leaves a gap, and then the gap behaves as an unlisted index does now. The note run has a single member, so it needs no switch and simply returns its one function.

Take index 9 as an example. Under the present lines the switch matches `case 9` and returns `VideoNoteSectionKt.s(this.state)`. Under the new ones, 9 is neither below 0 nor at least 29, it is not below 4, it is not below 9, and it is below 10, so `invokeNoteSection` runs and returns the same call. It sits directly between two boundaries, so it would expose an off-by-one in either comparison.

Index -1 shows the other end. Today no case matches, so the default returns `VideoPlayerSectionKt.t(this.state)`. Afterwards the first test is true because -1 is below `FIRST_DETAIL_SCREEN`, and `invokePlayerSection` returns the same call. Index 28 still reaches `VideoPlayerOverlayKt.U0`, since it is one short of `FIRST_PLAYER_SECTION`, while 29 passes the first test and gets `t`, just as the default gives it today.

Two pieces of documentation have to follow. The comment on `index` says that it chooses the target in `invoke`, which would be only half true once the final choice sits in another method, so I reword it and keep the statement about values outside 0 to 28. The header gains a sentence about the runs, because that is the first thing to know before adding a getter. The field itself stays public, final and an `int`, and the private methods return `Object` as `invoke` does, so a returned value reaches the caller unchanged.

The cost is a few integer comparisons and one more method call for each invocation. That should be negligible next to calling the target itself, though I have not measured it. Nothing is stored between calls either: each invocation still walks to its target and calls it once with `this.state`.

A test should pin down the seams before anything else: 0, 3, 4, 8, 9, 10, 28 and 29, plus -1 and a large value such as 100, each checked against the function it reaches now. Going through every index from 0 to 28 would be better still, because it would also catch a case that slipped into the wrong run. The targets are static functions that take a live `MutableState`, so such a test probably needs static mocking or states with distinguishable values, and that has to be checked against what the project's test setup offers.

@@ -2,7 +2,9 @@
  * Wraps one MutableState in a no-argument Function0. The index, fixed at construction, picks which
  * top-level function from the video detail, info, note, overlay or player-section code receives
  * the state, and invoke returns that function's result unchanged. Many small state-reading lambdas
- * can therefore share one class, with each instance differing only in its index and state.
+ * can therefore share one class, with each instance differing only in its index and state. The
+ * indexes form contiguous runs, one per source file. invoke finds the run, and a private method
+ * for that run picks the function.
  */
 package unnamed;
 
@@ -17,9 +19,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateGetterDispatcher0 implements Function0 {
+    // First index of each run. A run ends where the next one starts; the last one is open-ended.
+    private static final int FIRST_DETAIL_SCREEN = 0;
+    private static final int FIRST_INFO_SECTION = 4;
+    private static final int FIRST_NOTE_SECTION = 9;
+    private static final int FIRST_OVERLAY = 10;
+    private static final int FIRST_PLAYER_SECTION = 29;
+
     /**
-     * Chooses the target in invoke. Values outside 0 to 28, negatives included, fall to
-     * VideoPlayerSectionKt.t.
+     * Chooses the run in invoke and then the target inside that run. Values outside 0 to 28,
+     * negatives included, fall to VideoPlayerSectionKt.t.
      */
     public final int index;
     /**
@@ -39,9 +48,25 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Negative indexes belong to no run and share the player section's target.
+        if (this.index < FIRST_DETAIL_SCREEN || this.index >= FIRST_PLAYER_SECTION) {
+            return invokePlayerSection();
+        }
+        if (this.index < FIRST_INFO_SECTION) {
+            return invokeDetailScreen();
+        }
+        if (this.index < FIRST_NOTE_SECTION) {
+            return invokeInfoSection();
+        }
+        if (this.index < FIRST_OVERLAY) {
+            return invokeNoteSection();
+        }
+        return invokeOverlay();
+    }
+
+    /** Run starting at FIRST_DETAIL_SCREEN. */
+    private Object invokeDetailScreen() {
         switch (this.index) {
-            // Cases 0 to 3 go to VideoDetailScreenKt, 4 to 8 to VideoInfoSectionKt, 9 to
-            // VideoNoteSectionKt, and 10 to 28 to VideoPlayerOverlayKt.
             case 0:
                 return VideoDetailScreenKt.y3(this.state);
             case 1:
@@ -50,6 +75,14 @@
                 return VideoDetailScreenKt.z3(this.state);
             case 3:
                 return VideoDetailScreenKt.i3(this.state);
+            default:
+                return invokePlayerSection();
+        }
+    }
+
+    /** Run starting at FIRST_INFO_SECTION. */
+    private Object invokeInfoSection() {
+        switch (this.index) {
             case 4:
                 return VideoInfoSectionKt.g(this.state);
             case 5:
@@ -60,8 +93,19 @@
                 return VideoInfoSectionKt.P(this.state);
             case 8:
                 return VideoInfoSectionKt.l0(this.state);
-            case 9:
-                return VideoNoteSectionKt.s(this.state);
+            default:
+                return invokePlayerSection();
+        }
+    }
+
+    /** Run starting at FIRST_NOTE_SECTION, which holds a single index. */
+    private Object invokeNoteSection() {
+        return VideoNoteSectionKt.s(this.state);
+    }
+
+    /** Run starting at FIRST_OVERLAY. */
+    private Object invokeOverlay() {
+        switch (this.index) {
             case 10:
                 return VideoPlayerOverlayKt.h0(this.state);
             case 11:
@@ -100,9 +144,13 @@
                 return VideoPlayerOverlayKt.b1(this.state);
             case 28:
                 return VideoPlayerOverlayKt.U0(this.state);
-            // Covers 29 and any other unlisted index.
             default:
-                return VideoPlayerSectionKt.t(this.state);
+                return invokePlayerSection();
         }
     }
+
+    /** Covers 29 and any other index that no run lists. */
+    private Object invokePlayerSection() {
+        return VideoPlayerSectionKt.t(this.state);
+    }
 }
